When a round's score is negative, the result page still puts a plus sign before it, so the player sees 积分+-20 or 糖豆+-20. A deduction should read as a plain minus amount in both modes, with zero and positive scores displayed exactly as today.

The points line is built by gluing a fixed prefix that ends in a plus sign onto battleResultBean.getScore(). That holds only while the score is zero or more. In match mode a score of 20 gives 积分+20, which is right, but -20 gives 积分+-20. Level mode has the same flaw with 糖豆. A lost match is probably where a deduction would turn up; whether the server really sends negative values still has to be checked, but nothing in these lines rules them out, and the dialog is what has to word the result.

I want the sign to follow the value. With the new lines the label and the score go to a small helper that adds the plus only when the score's text does not already start with a minus. So -20 in match mode becomes 积分-20 and in level mode 糖豆-20, while 20 still gives 积分+20 and 0 still gives 积分+0. Clamping a negative score to zero would be simpler, but it would hide a real loss from the player, so I rule it out.

The helper works on the text of the score instead of comparing it with zero. The present concatenation accepts whatever type getScore returns, and taking an Object through String.valueOf keeps that freedom, yielding the same characters as the concatenation does. One helper serves both modes, so the sign rule cannot drift between the two branches. The comment above the branches gives only the positive example, so it should mention the negative one too.

The presenter builds the dialog with the mode, the success flag and the data, and none of that changes. The time texts and points icons beside these lines also stay as they are. A test should pin down 20, 0 and -20 for each of the two labels, checking that exactly one sign comes before the number every time.

@@ -256,14 +256,15 @@
         }
 
         // The mode picks the points icon and the label prefixes. For example, in level mode a
-        // score of 20 shows 糖豆+20, and getUseTime is formatted by CommonUtils.timeCount.
+        // score of 20 shows 糖豆+20 and a score of -20 shows 糖豆-20. getUseTime is formatted by
+        // CommonUtils.timeCount.
         if (type == 0) {  //闯关
             pointsIv.setImageResource(R.mipmap.icon_16_bean);
-            pointsTv.setText("糖豆+" + battleResultBean.getScore());
+            pointsTv.setText(signedPoints("糖豆", battleResultBean.getScore()));
             timeTv.setText("答题时间：" + CommonUtils.timeCount(battleResultBean.getUseTime()));
         } else if (type == 1) {  //对战
             pointsIv.setImageResource(R.mipmap.feihualing_fight_victory_points);
-            pointsTv.setText("积分+" + battleResultBean.getScore());
+            pointsTv.setText(signedPoints("积分", battleResultBean.getScore()));
             timeTv.setText("对战时间：" + CommonUtils.timeCount(battleResultBean.getUseTime()));
         }
 
@@ -282,6 +283,18 @@
         mRankingTv.setText("排名：" + battleResultBean.getRank());
     }
 
+    /**
+     * Joins the label and the score with a single sign. A negative score already carries its
+     * minus, so the plus is added only to the others, zero included.
+     */
+    private static String signedPoints(String label, Object score) {
+        String text = String.valueOf(score);
+        if (text.startsWith("-")) {
+            return label + text;
+        }
+        return label + "+" + text;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
